Binding a policy detail row mixes deciding what the mitigation line says with changing the views. Each severity repeats the same view calls, a later check can undo what an earlier one showed, and rows that show no mitigation still look up grace time and prepare wording nobody sees. A hidden mitigation line can also keep text from this policy or from a recycled row. Separate the decision from the display, do that work only for rows that show the line, and leave no text in a hidden line. Every row must look exactly as it does today.

The row has three parts: a title, a description and a mitigation line. The first two are plain text from the policy. The third has conditions on it, and bind handles them by doing everything at once. It looks up the grace time, picks a wording into mitigationText, switches on policy.action to write to the view, and then runs further checks that may take back what the switch has just done.

The visible result is right, as far as I can tell from the code, but it takes effort to confirm. For an Error policy that has passed, the mitigation view is set to VISIBLE, given a color and a text, and then set to GONE by the passed check. To know whether the line shows, I have to follow three separate writes to one visibility property and remember their order. Anyone adding a severity or another reason to hide the line has to place it correctly in that sequence.

The severity switch adds to this. Critical, Error and Warn each set visibility, text and color, and the only thing that differs is the color resource: policy_error_subtext for the first two and policy_text_warning for Warn. The one real decision in those branches is a color, or no line at all. Everything else is the same display code written three times, with the statements in a slightly different order in the Critical branch.

There is also wasted work. Policy.graceTimeLeft is called at the top of bind for every row, before anything asks whether the row has a mitigation line. A passed policy, or one whose level falls to the else branch, pays for that lookup and for a wording that is never seen. I don't expect this to be expensive, but it makes the grace time look relevant to rows where it has no part.

The last weakness is what stays behind in a hidden view. The else branch only sets GONE, so a recycled view keeps whatever text the previous row wrote. The passed check likewise hides the view after its text is filled in. Nobody sees that text while the view is gone, but the next check reads viewHolder.mitigation.text to decide on visibility, so on such rows it is reading a leftover. It happens to be harmless because the view is already hidden, and I would rather not depend on that.

I want two questions answered without touching a view. mitigationColor says whether the row has a mitigation line, by returning a color resource or null. mitigationText says what the line reads. bind then asks for the color first, and only when there is one does it set the color and ask for the text. The grace time lookup moves into mitigationText, so it runs only for rows that need the wording.

Letting a null color mean "no line" is a deliberate choice. A separate boolean beside the color would let the two disagree, and a small holder class for text and color would add a type for something used in one place. The levels that show the line are exactly the levels that have a color, so one nullable value carries both facts. The passed check sits in the same function, because it answers the same question.

I keep the order of the wording conditions as it is. Its first test is the global session, followed by the Critical one, and the comment above it says the first match wins. That order is policy and has nothing to do with this problem. The chain becomes the return value of mitigationText in place of a local variable, and its comment stays true. Rewriting it as a when would be tidy, but it would make an unchanged rule harder to review.

For the display side, the description already has the pattern I want: hide when the text is empty, otherwise show, with both directions written because views are recycled. The mitigation line needs the same treatment, so I turn that block into showOrHide, which takes a TextView and a text that may be null. It writes the text and then sets the visibility from what the view holds. Passing null for a row without mitigation clears the old text and hides the view in one step. This relies on both binding fields being TextViews, which their use of text and setTextColor makes all but certain.

Take an Error policy that has passed, in a global session, with 30 hours of grace time. Today hours is 30 and days is 1, the global session test picks ssdk_must_resolve, the Error branch shows the line in policy_error_subtext, and the passed check hides it with the text still inside. With the new code mitigationColor works out policy_error_subtext for the action but returns null because the policy has passed. showOrHide receives null, the view ends up empty and GONE, and neither the session nor the grace time is consulted.

Now take a Warn policy that has not passed, outside a global session, with 30 minutes left and an empty policy.mitigation. Under an hour, Warn uses the policy's own text, so the wording is empty. Today the view is made VISIBLE and then GONE by the empty check. Afterwards the color is policy_text_warning, the text is the same empty string, and showOrHide sets GONE once. If policy.mitigation had content, both versions would show it in the warning color.

The call to setMargins has to remain the last thing bind does, because it reads the visibility states. Both showOrHide calls come before it, and they leave the same visibilities as today, so it gets the same input and needs no change. The header comment describes bind as the place where the text is chosen, which stops being true, so I reword it and keep the point about setMargins running last.

As for callers, CardDataLoader builds the row with PolicyDetailItem(i), and neither the constructor nor the public policy property changes. The new functions are private. What differs outside the row is that, for passed policies or for levels without a mitigation line, SecuritySDKManager.isGlobalSession is no longer called, and neither is Policy.graceTimeLeft. It reads like a plain query, so that is probably safe, but I should check that it does not record anything, such as the start of a grace period, when called.

A test should bind rows and look at the three views. It should cover each severity, passed and not passed, and check visibility, text and color, including the Warn case with an empty mitigation. The most useful case is recycling: bind an unresolved Error and then a passed policy into the same binding, and expect the mitigation view to be GONE and empty. Binding in the opposite order should bring the line back with the error color, and a row with an empty description followed by one with a description should show the latter.

@@ -1,13 +1,15 @@
 /*
  * Renders one policy result as a detail row: title, description, and a mitigation line whose
- * wording and color depend on session type, severity and remaining grace time. bind chooses the
- * text, sets visibility and color by action, and hides empty or passed parts. It then calls
- * setMargins, which reads those visibility states and so must run last.
+ * wording and color depend on session type, severity and remaining grace time. mitigationColor
+ * and mitigationText decide about that line without touching a view. bind applies their answers,
+ * hides empty or passed parts, and then calls setMargins, which reads those visibility states
+ * and so must run last.
  */
 package com.salesforce.security.core.ui.rows
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.salesforce.security.bridge.enums.SeverityLevel
 import com.salesforce.security.bridge.model.PolicyResult
 import com.salesforce.security.core.R
@@ -23,7 +25,25 @@
 class PolicyDetailItem(val policy: PolicyResult): BindableItem<PolicyRowDetailBinding>() {
     override fun bind(viewHolder: PolicyRowDetailBinding, position: Int) {
         viewHolder.title.text = policy.name
-        viewHolder.description.text = policy.description
+        showOrHide(viewHolder.description, policy.description)
+
+        val mitigationColor = mitigationColor()
+        if(mitigationColor == null) {
+            showOrHide(viewHolder.mitigation, null)
+        }
+        else {
+            viewHolder.mitigation.setTextColor(appResources().getColor(mitigationColor, null))
+            showOrHide(viewHolder.mitigation, mitigationText())
+        }
+
+        setMargins(viewHolder)
+    }
+
+    /**
+     * Chooses the wording of the mitigation line. bind asks for it only when mitigationColor gives
+     * a color, so rows without that line need no grace time.
+     */
+    private fun mitigationText(): CharSequence? {
         // Grace time for the policy's devName is split into whole hours and whole days, both
         // truncated; 30 hours gives hours 30 and days 1.
         val graceTimeLeft = Policy.graceTimeLeft(policy.devName)
@@ -36,7 +56,7 @@
         // days, and 1 to 23 hours gives must-resolve. Under an hour, Warn or any nonzero remainder
         // shows policy.mitigation; only non-Warn levels with exactly zero left fall to
         // must-resolve.
-        val mitigationText = if(SecuritySDKManager.isGlobalSession()) {
+        return if(SecuritySDKManager.isGlobalSession()) {
                 toResourceString(R.string.ssdk_must_resolve)
             }
             else if(policy.action == SeverityLevel.Critical) {
@@ -54,50 +74,38 @@
         else {
             toResourceString(R.string.ssdk_must_resolve)
         }
+    }
 
-        //Display mitigation text
-        when(policy.action) {
-            // Only Critical, Error and Warn show mitigation; any other level hides it and ignores
-            // the text chosen above.
-            SeverityLevel.Critical -> {
-                viewHolder.mitigation.visibility = View.VISIBLE
-                viewHolder.mitigation.text = mitigationText
-                viewHolder.mitigation.setTextColor(appResources().getColor(R.color.policy_error_subtext, null))
-            }
-            SeverityLevel.Error -> {
-                viewHolder.mitigation.visibility = View.VISIBLE
-                viewHolder.mitigation.setTextColor(appResources().getColor(R.color.policy_error_subtext, null))
-                viewHolder.mitigation.text = mitigationText
-            }
-            SeverityLevel.Warn -> {
-                viewHolder.mitigation.visibility = View.VISIBLE
-                viewHolder.mitigation.setTextColor(appResources().getColor(R.color.policy_text_warning, null))
-                viewHolder.mitigation.text = mitigationText
-            }
-            else -> {viewHolder.mitigation.visibility = View.GONE}
+    /**
+     * Gives the color resource of the mitigation line, or null when the row shows no such line.
+     */
+    private fun mitigationColor(): Int? {
+        val colorForAction = when(policy.action) {
+            // Only Critical, Error and Warn show mitigation; any other level has no color.
+            SeverityLevel.Critical, SeverityLevel.Error -> R.color.policy_error_subtext
+            SeverityLevel.Warn -> R.color.policy_text_warning
+            else -> null
         }
 
         // A passed policy hides mitigation whatever its action.
-        if(policy.passed){
-            viewHolder.mitigation.visibility = View.GONE
-            viewHolder.description.text = policy.description
-        }
+        return if(policy.passed) null else colorForAction
+    }
 
-        // Also hides mitigation when the chosen text is empty, such as an empty policy.mitigation.
-        if(viewHolder.mitigation.text.isEmpty()) {
-            viewHolder.mitigation.visibility = View.GONE
-        }
+    /**
+     * Puts the text in the view and shows it, or clears and hides the view when the text is null
+     * or empty, such as an empty policy.mitigation.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
 
         // Visibility is set both ways because the view may be recycled from a row whose
-        // description was empty.
-        if(viewHolder.description.text.isEmpty()) {
-            viewHolder.description.visibility = View.GONE
+        // text was empty.
+        if(view.text.isEmpty()) {
+            view.visibility = View.GONE
         }
         else {
-            viewHolder.description.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
         }
-
-        setMargins(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): PolicyRowDetailBinding {
